If the overlay permission is refused, or the system screen is closed without granting it, the translator switch stays greyed out. The only advice shown is a toast telling the user to restart the app. There is no way to ask again from the settings screen.

Granting the permission later in the system settings also does nothing until the screen is opened again. On top of that, the system screen is pushed again whenever this screen is recreated.

The settings screen should let the user retry the permission at any time. It should react as soon as the permission changes.

Today the overlay permission is handled in two spots. The first is the end of onCreate, which builds an OverlayPermission, enables the "service_running" switch if the permission is held, and otherwise calls startActivityForResult with request code 1001. The second is onActivityResult, which checks the permission again when that code comes back. If the permission is still missing, onActivityResult shows a long toast saying "Please restart the app and grant required permission." Nothing else ever calls setServicePreferenceEnabled(true).

So once the user backs out of the system screen without granting, the switch stays disabled for as long as this fragment lives. The app offers no way back: a disabled preference cannot be tapped, and no other entry on the screen leads to the overlay screen. The toast admits this by telling the user to restart.

A second gap is timing. The permission is only read in onCreate and after request 1001 returns. Suppose the user leaves the app, grants "draw over other apps" from the system settings, and comes back. onResume only registers the shared-preference listener, so the switch stays disabled even though the permission is now held. The same holds the other way round: if the permission is withdrawn while the switch is enabled, the screen keeps offering a switch that cannot work.

The third weakness is that onCreate opens the system screen every time it runs without the permission. That includes runs where savedInstanceState is set because the fragment is being recreated. A user who has just refused would be sent back to the system screen on a simple rotation.

The outcome I want has three parts. While the permission is missing, the screen carries a tappable entry that opens the system overlay screen again. The permission is re-checked both when that screen returns and whenever the fragment resumes. The system screen is pushed automatically only when the fragment is created fresh.

The heart of this is a single method that reads the permission and brings the screen into line with it. refreshOverlayPermissionState calls setServicePreferenceEnabled with the result. It adds the permission entry to the preference screen if the permission is missing and the entry is not there yet. It removes the entry if the permission is held and the entry is there. It returns whether the permission is held. onCreate, onActivityResult and onResume all go through it, so they cannot drift apart the way the two present copies of the check could.

For the entry itself I considered two options. One is to keep the switch enabled and reject changes with a change listener that launches the permission screen instead. That would contradict the file's own rule that the switch stays disabled until the permission is held. It would also mix a stored setting with a one-off action.

I also cannot add anything to R.xml.settings from here. So the entry is a plain Preference built in code with a fixed title, a short summary and a click listener that calls the request method. It is marked non-persistent, so nothing is written to the shared preferences under its key. The stored settings format stays as it is, and onSharedPreferenceChanged never sees the entry.

Its order is set to -1 before it is added. Preferences inflated from XML get ascending orders starting at zero, so this should keep the entry at the top, where a user looking at a disabled switch will notice it. The entry is created once, lazily, and kept in a field, so repeated refreshes add and remove the same object.

Launching the system screen now lives in requestOverlayPermission. It uses a named constant for 1001 rather than repeating the literal in several places. It sets a flag once startActivityForResult has returned, and onActivityResult clears it. While the flag is set, further taps on the entry do nothing, so quick double taps cannot stack several copies of the system screen.

Setting the flag after the call matters. If the intent cannot be started, the flag is not left stuck and the entry still works afterwards. The comment next to the RECORD_AUDIO request mentions the overlay code; I point it at the constant so it stays accurate.

In onCreate, the automatic launch is gated on savedInstanceState being null. A recreated fragment still shows the entry and the disabled switch, but does not push the system screen on its own. Whether a configuration change really brings back the restored fragment or builds a new one depends on how the activity adds it. That still has to be checked. If a new one is built, the behaviour simply matches today's.

onActivityResult keeps its comment about not trusting resultCode and re-reads the permission through the shared method. Only the denial toast changes: it no longer tells the user to restart the app. Instead it points at the "Grant overlay permission" entry, which now actually exists.

Walking through a first start where the user refuses: today the switch is disabled, the toast asks for a restart, and nothing on screen changes until onCreate runs again. With the new lines, onActivityResult finds no permission, so the switch stays disabled, the entry stays at the top, and the toast says to tap it. Tapping opens the system screen again. After granting and returning, onActivityResult enables the switch and removes the entry. onResume then runs the same refresh, which finds nothing left to change.

A second case is granting from the system settings while this screen is in the background. Today, returning leaves the switch disabled. Now onResume enables it and drops the entry before it registers the listener.

Some things are deliberately left alone. The refresh only touches the enabled state and the entry. It does not change the stored "service_running" value, start or stop TranslateService, or touch serviceStarted, just as the present onCreate never did. The language handling, the clipboard nudge, the share and rate buttons and the public static fields stay untouched. So the language name, code and previousLanguages values that other classes and the existing tests rely on are unchanged.

Tests should pin down a few things. After a denied request, the "service_running" switch is disabled and the "overlay_permission" entry is present exactly once. After a grant followed by onActivityResult with code 1001, the switch is enabled and the entry is gone. Calling onResume with the permission now granted enables the switch even without any activity result. Two taps on the entry in a row start only one activity. A fragment created with a saved state does not start the system screen on its own.

I also update the header comment and the onCreate comment, which still describe onActivityResult as the only place that re-enables the switch.

@@ -3,7 +3,9 @@
  * with the stored "language" value, so that other classes can read the current and previous
  * language names and codes. onCreate wires the share and rate buttons and asks for the microphone
  * and overlay permissions. The "service_running" switch stays disabled until the overlay
- * permission is held, and onActivityResult re-enables it after the system screen returns. While
+ * permission is held. While the permission is missing, an extra entry at the top of the screen
+ * opens the system screen again, and the permission is checked again whenever that screen
+ * returns or the fragment resumes. While
  * the fragment is resumed, changes to the stored values start or stop TranslateService and update
  * the language fields.
  */
@@ -29,6 +31,12 @@
 
 public class TranslatorSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int OVERLAY_PERMISSION_REQUEST = 1001;
+
+    // Key of the entry that is shown only while the overlay permission is missing. The entry is
+    // not persistent, so nothing is written to the stored settings under this key.
+    private static final String OVERLAY_PERMISSION_KEY = "overlay_permission";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
 
         // Request RECORD_AUDIO permission if it is not granted yet
         String recordAudioPermission = Manifest.permission.RECORD_AUDIO;
-        // Request code 2 is separate from the overlay request code 1001, which onActivityResult
-        // checks; the result of this request is not read in this fragment.
+        // Request code 2 is separate from the overlay request code OVERLAY_PERMISSION_REQUEST,
+        // which onActivityResult checks; the result of this request is not read in this fragment.
         if (ContextCompat.checkSelfPermission(getActivity(), recordAudioPermission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{recordAudioPermission}, 2);
         }
@@ -70,16 +78,15 @@
 
         final ListPreference languagePreference = (ListPreference) findPreference("language");
 
-        // The switch was disabled just above, so it can only become usable here or in
-        // onActivityResult once the overlay check passes.
+        // The switch was disabled just above, so it can only become usable here, in onResume or
+        // in onActivityResult once the overlay check passes.
         overlayPermission = new OverlayPermission(getActivity());
-        if (!overlayPermission.hasOverlayPermission()) {
-            setServicePreferenceEnabled(false);
-            startActivityForResult(
-                    overlayPermission.overlayPermissionIntent(),
-                    1001);
-        } else {
-            setServicePreferenceEnabled(true);
+        boolean overlayGranted = refreshOverlayPermissionState();
+        // The system screen opens by itself only when the fragment is created fresh. When it is
+        // recreated, savedInstanceState is set and the user reaches the screen through the
+        // permission entry instead of having it pushed again.
+        if (!overlayGranted && savedInstanceState == null) {
+            requestOverlayPermission();
         }
 
         // The stored value holds the language name and optionally its locale code, separated by "й"
@@ -101,13 +108,12 @@
     @Override
     @TargetApi(23)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            overlayRequestInFlight = false;
             // The permission is checked again directly because the overlay settings screen does
             // not report the user's choice through resultCode.
-            if(overlayPermission.hasOverlayPermission()){
-                setServicePreferenceEnabled(true);
-            }else{
-                Toast.makeText(getActivity(), "Required permission is not granted. Please restart the app and grant required permission.", Toast.LENGTH_LONG).show();
+            if (!refreshOverlayPermissionState()) {
+                Toast.makeText(getActivity(), "Required permission is not granted. Tap \"Grant overlay permission\" to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -125,6 +131,59 @@
         context.stopService(i);
     }
 
+    /**
+     * Checks the overlay permission again and brings the screen in line with it: the
+     * "service_running" switch is enabled only while the permission is held, and the permission
+     * entry is shown only while it is missing. Returns whether the permission is held.
+     */
+    private boolean refreshOverlayPermissionState() {
+        boolean granted = overlayPermission.hasOverlayPermission();
+        setServicePreferenceEnabled(granted);
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        Preference entry = preferenceScreen.findPreference(OVERLAY_PERMISSION_KEY);
+        if (granted) {
+            if (entry != null) {
+                preferenceScreen.removePreference(entry);
+            }
+        } else if (entry == null) {
+            preferenceScreen.addPreference(getOverlayPermissionEntry());
+        }
+        return granted;
+    }
+
+    private void requestOverlayPermission() {
+        // Repeated taps while the system screen is already open are ignored.
+        if (overlayRequestInFlight) {
+            return;
+        }
+        startActivityForResult(
+                overlayPermission.overlayPermissionIntent(),
+                OVERLAY_PERMISSION_REQUEST);
+        overlayRequestInFlight = true;
+    }
+
+    private Preference getOverlayPermissionEntry() {
+        if (overlayPermissionEntry == null) {
+            overlayPermissionEntry = new Preference(getActivity());
+            overlayPermissionEntry.setKey(OVERLAY_PERMISSION_KEY);
+            // Nothing is stored for this entry; it only opens the system screen.
+            overlayPermissionEntry.setPersistent(false);
+            // A negative order keeps it above the entries loaded from R.xml.settings.
+            overlayPermissionEntry.setOrder(-1);
+            overlayPermissionEntry.setTitle("Grant overlay permission");
+            overlayPermissionEntry.setSummary("The translator needs permission to draw over other apps before it can be switched on. Tap to open the system screen.");
+            overlayPermissionEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    requestOverlayPermission();
+                    return true;
+                }
+            });
+        }
+        return overlayPermissionEntry;
+    }
+
     private void setServicePreferenceEnabled(boolean enabled) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         Preference serviceRunning = preferenceScreen.findPreference("service_running");
@@ -134,16 +193,26 @@
 
     private OverlayPermission overlayPermission;
 
+    // Set once the system overlay screen has been started and cleared when its result arrives,
+    // so that repeated taps on the permission entry do not stack several copies of that screen.
+    private boolean overlayRequestInFlight = false;
+
+    // Created on first use and reused whenever the entry has to be shown again.
+    private Preference overlayPermissionEntry;
+
 
 
 
     /**
-     * The listener is only registered while the fragment is resumed, so changes made while it is
-     * paused are not handled here.
+     * The overlay permission is checked again on every resume, because it can be granted or
+     * withdrawn in the system settings while this screen is in the background. The listener is
+     * only registered while the fragment is resumed, so changes made while it is paused are not
+     * handled here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshOverlayPermissionState();
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
